Every call into LWJGL's display in the LWJGL display implementation is spelled out as the fully qualified org.lwjgl.opengl.Display, more than twenty times. The cause is a name clash with the engine's own Display interface, which this class implements. Lines such as the close-request check and the mode-switching block are long and hard to scan, and the package prefix buries the method being called. The calls should read as plain Display calls, with the clash settled once in a single visible place. Behaviour, public names and the implemented interface stay exactly as they are.

The class implements the engine's Display interface and forwards almost every operation to LWJGL's static Display class. The two share a simple name, and the interface sits in the same package as this class. So every LWJGL call is written out as org.lwjgl.opengl.Display.something(). I count the prefix on the desktop mode lookup in open, on four of the system-info queries, on eight calls in setMode, in getModes, in fullscreen(), on two lines in destroy, twice on the one line in closeRequested, and once each in vsync, sync, update, height, width and isVisible.

The prefix carries no information at any of these sites. Every call is clearly an LWJGL call, because the interface has no static methods of this shape. The engine's own interface is named in exactly one spot, the implements clause. The only other mentions of it are the Javadoc @see tags, which are already fully qualified, as in com.galverio.engine.Display#fullscreen(). The qualification currently sits on the side used twenty-odd times rather than on the side used once.

Java has no import aliasing, but it does have a shadowing rule that fits this case. A single-type import of org.lwjgl.opengl.Display shadows a top-level type of the same simple name declared in another compilation unit of the same package. The interface lives in its own file, so importing the LWJGL class is legal. This class is called DisplayLwjgl, not Display, so the rule against importing a type whose name the compilation unit itself declares does not apply. After the import, a bare Display in this file means the LWJGL class. The implements clause then has to name com.galverio.engine.Display in full.

I considered a static wildcard import of org.lwjgl.opengl.Display instead and rejected it. Several of this class's own methods share names and signatures with LWJGL's static ones: update(), sync(int), destroy() and isVisible(). Inside a class, a member method hides a statically imported method of the same name. So update() would call itself and recurse until the stack overflows, and so would sync(fps) inside sync. That would be a silent and serious behaviour change, whereas the single-type import keeps the class prefix and so keeps every call unambiguous.

I also considered leaving the qualified names and wrapping the LWJGL calls in private helpers. That only moves the long names into a second layer of one-line methods, and it adds indirection without removing any of the clutter.

One small cost comes with the import. Inside this file, a reader who sees Display could expect the engine interface. I will add a sentence to the class Javadoc saying that Display within the class is the imported LWJGL class and that the implemented engine interface is named in full. The fully qualified implements clause sits directly under that comment, so the convention is stated where it starts.

The import goes next to the other org.lwjgl.opengl imports, before DisplayMode. DisplayMode, GL11, Keyboard and Mouse are unaffected.

Every call site keeps the same method and the same arguments, so behaviour does not change.

Take open(true, true, 1280, 720, 60). Today it evaluates org.lwjgl.opengl.Display.getDesktopDisplayMode(), and afterwards it evaluates Display.getDesktopDisplayMode(), which resolves to the same static method on the same class. It then logs "Opening fullscreen mode" with the desktop width and height and goes on to setMode either way.

Take closeRequested() before the display is created. Today org.lwjgl.opengl.Display.isCreated() returns false, and the && short-circuits to false without calling isCloseRequested. Afterwards Display.isCreated() is the same call and gives the same false through the same short-circuit.

In setMode the order of calls is unchanged: setTitle, then either setDisplayModeAndFullscreen or setDisplayMode followed by setFullscreen(false), then setVSyncEnabled(fullscreen), the conditional create, and makeCurrent. The existing comments there about leaving fullscreen explicitly, vsync only in fullscreen, creating once and binding the context to the calling thread all stay true as written.

The comment in closeRequested about the isCreated check also stays accurate. The vsync method still combines fullscreen() with the requested flag. Here fullscreen() is this class's own instance method, which now returns Display.isFullscreen(), and there is no name collision.

Nothing outside the file should notice. The class name, its public methods and the interface it implements are unchanged. Main constructs it with new DisplayLwjgl() and probably stores it in a field typed as the engine's Display. That field lives in another compilation unit where the import has no effect, so the assignment still compiles. Other implementations of the interface, if there are any, have their own imports and are untouched.

For edge cases, the thing to watch is any future edit in this file that writes a bare Display meaning the engine interface, for example a cast or a parameter type. Such an edit would now resolve to the LWJGL class and either fail to compile or quietly mean the wrong type. The Javadoc note is there to prevent that. The @see tags are already fully qualified, so they keep pointing at the interface.

Since nothing runtime-visible changes, a test mostly has to pin down the type relationship. DisplayLwjgl must still be assignable to com.galverio.engine.Display, so that code typed against the interface keeps working. fullscreenCapable() should still return true, and createKeyboard and createMouse should still return the LWJGL input device types. The main check is that the class compiles against the interface with every @Override still matching a method of the engine's Display. If the implements clause had accidentally resolved to the LWJGL class, which is not an interface, compilation would fail outright.

@@ -5,13 +5,17 @@
 import org.lwjgl.LWJGLException;
 import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
+import org.lwjgl.opengl.Display;
 import org.lwjgl.opengl.DisplayMode;
 import org.lwjgl.opengl.GL11;
 
 /**
  * Implements display / window management in std LWJGL style
+ *
+ * Within this class Display is the imported LWJGL class; the engine interface it implements is
+ * named in full.
  */
-public class DisplayLwjgl implements Display {
+public class DisplayLwjgl implements com.galverio.engine.Display {
 	private DisplayMode[] modes;
 	private boolean systemInfoUpdated;
 
@@ -31,7 +35,7 @@
 		// Desktop resolution is only used for fullscreen; other fullscreen modes need an exact
 		// width, height and 32 bpp match, while a window may take any size.
 		if (fullscreen && fullscreenDesktopResolution) {
-			mode = org.lwjgl.opengl.Display.getDesktopDisplayMode();
+			mode = Display.getDesktopDisplayMode();
 		} else if (fullscreen) {
 			mode = findMode(physicalScreenWidth, physicalScreenHeight, 32);
 		} else {
@@ -66,13 +70,13 @@
 			if (info != null) {
 				// Add GPU information
 				try {
-					info.add("displayAdapter", org.lwjgl.opengl.Display.getAdapter());
-					info.add("displayAdapterVersion", org.lwjgl.opengl.Display.getVersion());
+					info.add("displayAdapter", Display.getAdapter());
+					info.add("displayAdapterVersion", Display.getVersion());
 					info.add("glVendor", GL11.glGetString(GL11.GL_VENDOR));
 					info.add("glRenderer", GL11.glGetString(GL11.GL_RENDERER));
 					info.add("glVersion", GL11.glGetString(GL11.GL_VERSION));
-					info.add("desktopWidth", String.valueOf(org.lwjgl.opengl.Display.getDesktopDisplayMode().getWidth()));
-					info.add("desktopHeight", String.valueOf(org.lwjgl.opengl.Display.getDesktopDisplayMode().getHeight()));
+					info.add("desktopWidth", String.valueOf(Display.getDesktopDisplayMode().getWidth()));
+					info.add("desktopHeight", String.valueOf(Display.getDesktopDisplayMode().getHeight()));
 				} catch (Exception e) {
 					Log.error("Error retrieving OpenGL/display information", e);
 				}				
@@ -88,27 +92,27 @@
 	 */
 	private boolean setMode(DisplayMode mode, boolean fullscreen) {
 		try {
-			org.lwjgl.opengl.Display.setTitle(Dependency.get(Product.class).getTitle());
+			Display.setTitle(Dependency.get(Product.class).getTitle());
 
 			if (fullscreen) {
-				org.lwjgl.opengl.Display.setDisplayModeAndFullscreen(mode);
+				Display.setDisplayModeAndFullscreen(mode);
 			} else {
-				org.lwjgl.opengl.Display.setDisplayMode(mode);
+				Display.setDisplayMode(mode);
 				// Leaving fullscreen is explicit so a switch from fullscreen to windowed takes
 				// effect.
-				org.lwjgl.opengl.Display.setFullscreen(false);
+				Display.setFullscreen(false);
 			}
 
 			// VSync is on only in fullscreen; vsync() applies the same rule.
-			org.lwjgl.opengl.Display.setVSyncEnabled(fullscreen);
+			Display.setVSyncEnabled(fullscreen);
 
 			// The display is created once and kept across mode changes.
-			if (!org.lwjgl.opengl.Display.isCreated()) {
-				org.lwjgl.opengl.Display.create();
+			if (!Display.isCreated()) {
+				Display.create();
 			}
 		
 			// Binds the GL context to the calling thread, which must then do the rendering.
-			org.lwjgl.opengl.Display.makeCurrent();
+			Display.makeCurrent();
 			return true;
 		} catch (LWJGLException e) {
 			Log.error("Error setting display mode " + mode, e);
@@ -138,7 +142,7 @@
 	 */
 	private DisplayMode[] getModes() {
 		try {
-			return org.lwjgl.opengl.Display.getAvailableDisplayModes();
+			return Display.getAvailableDisplayModes();
 		} catch (LWJGLException e) {
 			Log.error("Error getting list of available display modes, ", e);
 		}
@@ -151,7 +155,7 @@
 	 */
 	@Override
 	public boolean fullscreen() {
-		return org.lwjgl.opengl.Display.isFullscreen();
+		return Display.isFullscreen();
 	}
 
 	/**
@@ -176,8 +180,8 @@
 			Keyboard.destroy();
 		}
 
-		if (org.lwjgl.opengl.Display.isCreated()) {
-			org.lwjgl.opengl.Display.destroy();
+		if (Display.isCreated()) {
+			Display.destroy();
 		}
 	}
 
@@ -204,37 +208,37 @@
 	public boolean closeRequested() {
 		// The isCreated check keeps this from querying a display that was never created or was
 		// already destroyed.
-		return org.lwjgl.opengl.Display.isCreated() && org.lwjgl.opengl.Display.isCloseRequested();
+		return Display.isCreated() && Display.isCloseRequested();
 	}
 
 	@Override
 	public void vsync(boolean vsync) {
 		// A vsync request has no effect in windowed mode.
-		org.lwjgl.opengl.Display.setVSyncEnabled(fullscreen() && vsync);
+		Display.setVSyncEnabled(fullscreen() && vsync);
 	}
 
 	@Override
 	public void sync(int fps) {
-		org.lwjgl.opengl.Display.sync(fps);
+		Display.sync(fps);
 	}
 
 	@Override
 	public void update() {
-		org.lwjgl.opengl.Display.update();
+		Display.update();
 	}
 
 	@Override
 	public int height() {
-		return org.lwjgl.opengl.Display.getDisplayMode().getHeight();
+		return Display.getDisplayMode().getHeight();
 	}
 
 	@Override
 	public int width() {
-		return org.lwjgl.opengl.Display.getDisplayMode().getWidth();
+		return Display.getDisplayMode().getWidth();
 	}
 
 	@Override
 	public boolean isVisible() {
-		return org.lwjgl.opengl.Display.isVisible();
+		return Display.isVisible();
 	}
 }
